Non-default configs are loaded purely from the file in the data folder. The bundled copy is used only when that file is missing. Once a server has an older copy on disk, any key added to the bundled file in a later plugin version simply does not exist. Lookups for it return null or zero instead of the shipped value, so each plugin has to guard every read.

I'd like a way to register a config so that keys missing from the file on disk fall back to the bundled copy's values. Configs registered the current way should behave exactly as they do now. The user's file should not be rewritten behind their back.

Right now `register` only reserves a name in the `configs` map, and `reload` fills it in. For each name, `reload` calls `plugin.saveResource(name, false)` if the file does not exist, then stores `YamlConfiguration.loadConfiguration(cfg)`. The bundled resource matters only on first run. After that, the loaded configuration has no defaults attached. A key that exists in the jar's copy but not in the user's file is simply absent.

Take a config `block_types.yml` whose bundled copy holds `a: 1` and `b: 2`, while the server's file still holds only `a: 5` from an older release. Today `getConfig("block_types.yml").getInt("b")` yields 0 and `get("b")` yields null, even though the plugin ships a value of 2. `getInt("a")` correctly yields 5.

Bukkit already has the mechanism to fix this. A `FileConfiguration` accepts a defaults configuration through `setDefaults`, and lookups for keys missing from the loaded values fall through to it. So for the example, once the bundled copy is attached as defaults, `getInt("b")` yields 2 and `getInt("a")` still yields 5, because the user's value wins.

I don't want to turn this on for every registered config. It changes what `getConfig` returns for missing keys, and some callers may rely on null to mean "not configured". The existing `register` therefore keeps its behaviour. I'll add a sibling, `registerWithDefaults`, which users call by name. It delegates to `register` so the map entry is reserved in the same way, and it records the names in a new `Set<String>` initialised in the constructor next to `configs`. Registering a name both ways just leaves it in the set. Registering it twice keeps one entry, as the map already does.

In `reload`, I load the file into a local variable first. If its name is in the set, I read the bundled copy and call `setDefaults` on it before storing it with `e.setValue`. Replacing the value through the entry is still the only map mutation, so iterating stays safe, as the existing comment says.

Reading the bundled copy goes into a small private helper next to `getFile`. It calls `plugin.getResource(name)` and returns null when the jar holds no such resource. That case is real: the file may exist on disk even though nothing was ever bundled, because the missing-file branch is the only one that calls `saveResource`. Otherwise it wraps the stream in an `InputStreamReader` with UTF-8 and passes it to `YamlConfiguration.loadConfiguration`. Using the Reader form avoids depending on the platform charset, and try-with-resources closes the stream.

An `IOException` from closing is logged as a warning through `plugin.getLogger()`, in the same shape as the existing severe message in `save`, and the helper then returns null. The config still loads without defaults in that case. A broken bundled copy shouldn't stop the user's own file from being read.

I considered calling `saveResource(name, true)` or merging the bundled keys into the file on disk. That would overwrite or reformat user edits, and the existing comment makes clear that keeping edits on disk is intentional. Setting defaults in memory keeps the file untouched. `save` writes only the values actually set, unless someone turns on the config's `copyDefaults` option, so saving a defaulted config does not spill the bundled keys into the user's file. I'll say that in a comment where the defaults are attached, and I'll extend the `reload` javadoc to describe the fallback.

The change needs imports for `InputStreamReader`, `Reader`, `StandardCharsets`, `HashSet` and `Set`. `InputStream` is already imported. The existing public API is unchanged. The `Config` subclass that calls `registerDefault()` and `super.reload()` compiles and behaves as before. The default config handled by `plugin.reloadConfig()` is untouched, since Bukkit already attaches the jar's `config.yml` as its defaults.

A test should cover several cases. A defaulted config falls back to the bundled value for a missing key and keeps the file's value for a present key. A config registered with plain `register` still returns null for the same missing key. A defaulted name with no bundled resource loads without error. After `save`, the file on disk contains only the user's keys.

@@ -4,9 +4,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,11 +27,13 @@
     public final P plugin;
 
     private Map<String, FileConfiguration> configs;
+    private Set<String> defaulted;
     private YamlFile data;
     public FileConfiguration config;
 
     public CoreConfig(final P plugin) {
         this.configs = new HashMap<>();
+        this.defaulted = new HashSet<>();
         this.plugin = plugin;
     }
 
@@ -54,6 +61,21 @@
     }
 
     /**
+     * Register non-default configs whose missing keys fall back to the copy bundled in the
+     * plugin's resources.<br>
+     * Example: config_block_types.yml
+     *
+     * @param files Names of the configs to be registered.
+     */
+    public void registerWithDefaults(final String... files) {
+        register(files);
+
+        for (final String name : files) {
+            defaulted.add(name);
+        }
+    }
+
+    /**
      * Register a new YAML datafile.
      *
      * @param name Name of the file to registered, including extension.
@@ -87,7 +109,8 @@
 
     /**
      * Reloads all the default and non-default configs. Missing non-default configs are saved from the plugin's resources. The YAML datafile will also be
-     * loaded, but is not created automatically by this method.
+     * loaded, but is not created automatically by this method. Configs registered through {@link #registerWithDefaults(java.lang.String...)} get the
+     * bundled copy attached as defaults, so keys missing from the file fall back to it.
      */
     public void reload() {
         // Reload all configs
@@ -102,7 +125,19 @@
 
             // Replacing the value through the entry changes no keys, so it is allowed while
             // iterating.
-            e.setValue(YamlConfiguration.loadConfiguration(cfg));
+            final FileConfiguration loaded = YamlConfiguration.loadConfiguration(cfg);
+
+            if (defaulted.contains(e.getKey())) {
+                final YamlConfiguration defaults = loadResourceDefaults(e.getKey());
+
+                if (defaults != null) {
+                    // Defaults are only consulted for keys missing from the file; save does not
+                    // write them back unless the config's copyDefaults option is turned on.
+                    loaded.setDefaults(defaults);
+                }
+            }
+
+            e.setValue(loaded);
         }
 
         if (data != null) {
@@ -154,6 +189,25 @@
     public File getFile(final String name) {
         // The name may include subfolders, e.g. "lang/en.yml" resolves inside the data folder.
         return new File(plugin.getDataFolder().toString() + File.separator + name);
+    }
+
+    /**
+     * Loads the copy of a config bundled in the plugin's resources.
+     *
+     * @param name Name of the resource, as used for the config.
+     * @return The bundled config, or null if the plugin holds no resource by that name or it could not be read.
+     */
+    private YamlConfiguration loadResourceDefaults(final String name) {
+        final InputStream in = plugin.getResource(name);
+
+        if (in == null) return null;
+
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (final IOException e) {
+            plugin.getLogger().warning("Could not read bundled defaults for " + name + ". Caused by: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
